The terms screen has two side drawers, but they do not behave well together. The profile image opens the left drawer and the menu image opens the right one, and neither tap looks at the other drawer, so both can end up open at once. The activity also does nothing about drawers when back is pressed, so back can leave the screen while a drawer is showing. Opening one drawer should close the other, back should close an open drawer before leaving, and going to the home screen should not leave a drawer open behind it.

Today each header image toggles only its own drawer. The imgUser listener checks `drawerLayout.isDrawerOpen(leftDrawer)`, closes it if it is open, and otherwise opens it and calls `leftDrawerLoader.getScore()`. The imgMenu listener does the same for `rightDrawer` and calls `drawerLoader.loadTopics()`. Neither branch looks at the other drawer, so tapping the profile image and then the menu image leaves the left drawer open while the right one slides in over the text.

Back handling has the same gap. The activity overrides only `onCreate`, so back goes to the default `Activity` behaviour, which finishes the screen. `DrawerLayout` may sometimes catch the back key itself, but that probably depends on which view has focus, so I don't want to rely on it. The user expects back to close the drawer first, as drawer screens usually do.

The home logo starts a new `HomeScreen` and does not finish this activity, as its comment says. If a drawer is open when the logo is tapped, it is probably still open when the user comes back to this screen, which is the same leftover state.

All three problems come from the activity having no notion of "a drawer is open, deal with it first". I want that notion in one place: a private method that closes whichever side drawer is open and returns whether it closed one. It checks the left drawer, then the right, using only the `isDrawerOpen` and `closeDrawer` calls the listeners already make. The boolean is what `onBackPressed` needs. When a drawer was closed the back press is used up. When nothing was open it calls `super.onBackPressed()`, so leaving the screen with both drawers shut works as it does today.

For the listeners I keep the toggle as it is and only add to the opening branch. Before opening the left drawer, the imgUser listener closes the right one if it is open. Before opening the right drawer, the imgMenu listener closes the left one. I write these as explicit checks rather than calling the new helper. In the opening branch only the other drawer can be open, and naming it directly makes that plain to the reader. The closing branch does not change, so closing still never triggers `getScore()` or `loadTopics()`. The loaders are still called only after their own drawer is opened, so the existing comments about when scores and topics reload stay true. I extend the left-drawer comment to mention the overlap rule.

I considered the support library's `closeDrawers()`, which closes every drawer in one call. But the back handler has to know whether anything was open, and `closeDrawers()` does not say. With it I would still need the two `isDrawerOpen` checks, so the helper is the simpler fit. I also don't want to intercept back through a key listener on the layout. `onBackPressed` is the usual hook for an activity and keeps the change in this class.

For the home logo, the listener calls the helper before building the intent and ignores its result. If a drawer was open it starts closing, and `HomeScreen` starts either way. That click comment gets a sentence about it; the part about this screen staying on the back stack is still true.

Some examples of the new behaviour. With the left drawer open, tapping the menu image today gives both drawers open and `loadTopics()` called. With the change the left drawer closes, the right drawer opens, and `loadTopics()` is still called once. With the right drawer open, back today finishes the activity and the user lands on the previous screen, for example the leaderboard that launches this one. With the change the right drawer closes, the helper returns true, and the activity stays. A second back finds both drawers closed, the helper returns false, and `super.onBackPressed()` finishes the screen as before.

Edge cases. `isDrawerOpen` probably reports a drawer as open only once it has finished opening, so a back press during the opening animation may fall through to the default and leave the screen. That is the same as today and acceptable. The helper never opens anything and never calls a loader, so back cannot set off a score or topic reload. The fields it reads are all set in `onCreate` before any listener or back press can happen, so it sees the same views the listeners use. Nothing about launching this screen changes: callers still start it with an intent for `TermsAndConditions`, and a test that maps that intent to the screen name sees the same class name.

A test should check four things. Opening one drawer while the other is open leaves only the new one open. Back with a drawer open keeps the activity alive and closes the drawer. Back with both drawers closed finishes the activity. Tapping the logo with a drawer open still starts `HomeScreen`. I also update the header comment so it describes the one-drawer rule and the back behaviour.

@@ -3,7 +3,8 @@
  * logo that opens the home screen. onCreate inflates the layout, creates the drawer loaders, then
  * looks up the views and wires their click listeners. The loaders are created before any listener
  * can run, since opening a drawer calls into them. All the text views share one typeface loaded
- * once from the assets.
+ * once from the assets. Only one drawer is open at a time: opening one closes the other. The back
+ * key closes an open drawer before it leaves the screen, and the logo closes it before going home.
  */
 package com.cyrovik.androidapp;
 
@@ -52,10 +53,13 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the left drawer: an open drawer is closed, and a closed one is opened
-				// and then has its score reloaded, so closing never triggers loading.
+				// and then has its score reloaded, so closing never triggers loading. The right
+				// drawer is closed first so the two never overlap.
 				if(drawerLayout.isDrawerOpen(leftDrawer))
 					drawerLayout.closeDrawer(leftDrawer);
 				else {
+					if(drawerLayout.isDrawerOpen(rightDrawer))
+						drawerLayout.closeDrawer(rightDrawer);
 					drawerLayout.openDrawer(leftDrawer);
 					leftDrawerLoader.getScore();
 				}
@@ -69,6 +73,9 @@
 				if(drawerLayout.isDrawerOpen(rightDrawer))
 					drawerLayout.closeDrawer(rightDrawer);
 				else {
+					// The left drawer is closed first so the two never overlap.
+					if(drawerLayout.isDrawerOpen(leftDrawer))
+						drawerLayout.closeDrawer(leftDrawer);
 					drawerLayout.openDrawer(rightDrawer);
 					// Topics are reloaded every time the right drawer opens, not just the first
 					// time.
@@ -81,7 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				// Starts a new HomeScreen on each tap; this screen is not finished, so it stays on
-				// the back stack.
+				// the back stack. Any open drawer is closed first, so coming back shows the text
+				// rather than a drawer left open.
+				closeOpenDrawer();
 				Intent i = new Intent(TermsAndConditions.this, HomeScreen.class);
 				startActivity(i);
 			}
@@ -117,4 +126,29 @@
 		txtHelp9.setTypeface(helvetica);
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the back key first; only with both drawers closed does back
+		// leave this screen as before.
+		if(!closeOpenDrawer())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Closes whichever side drawer is open.
+	 *
+	 * @return true if a drawer was open and is now closing, false if both were already closed
+	 */
+	private boolean closeOpenDrawer() {
+		if(drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return true;
+		}
+		if(drawerLayout.isDrawerOpen(rightDrawer)) {
+			drawerLayout.closeDrawer(rightDrawer);
+			return true;
+		}
+		return false;
+	}
 }
